When the host probe goes wrong in its child JVM, the tests that start it learn about it late and indirectly. An exception leaves the child hanging until the 90 second limit, and a killed or crashed child still hands back whatever text it managed to print, as if it had run to the end. We want a broken probe to end promptly and fail the calling test with a clear reason, including what was printed so far. A window without the expected vertical split should say so. Successful runs must return the same text as today.

The probe has two halves that barely talk to each other. The child half, main, loads a host, prints its findings and calls System.exit(0) as its last act. The parent half, run, starts that child, waits up to 90 seconds and returns the contents of the log. The only thing that passes between them is text, so the parent cannot tell a finished probe from one that died or was killed halfway.

The child side causes the delay. main declares throws Exception and reaches System.exit only if every step before it succeeds. If anything throws, the main thread ends, but a Swing window is probably already up by then, and its event thread keeps the JVM alive. So a failure that is known in the first second probably costs the full 90 seconds before waitFor gives up.

The parent side causes the confusion. When waitFor returns false, run calls destroyForcibly and then carries on to read the file and return it. It never looks at the exit status either, so a child that crashes outright is treated the same way. OBGUI_AppletTest and OBGUI_PluginTest both take the returned string into a variable called out; they probably look for expected lines in it, so a dead child would surface as a missing line rather than as the real cause.

Take run("applet") where the load throws. Under the present lines the child most likely lingers, waitFor yields false at 90 seconds, the child is destroyed, and the caller receives a string with perhaps a stack trace in it and none of the findings. Under the new lines main catches the throwable, prints its trace and exits with status 1, and run throws an AssertionError reading "probe of applet ended with status 1, having printed:" followed by the log. For run("plugin") where all goes well, the child exits with 0 both before and after, and the caller gets the identical string, since I print nothing extra on the good path.

I want main to own the ending and nothing else, so the probing steps move into their own method that takes the host name and the stream, and main wraps it. Catching Throwable rather than Exception matters here: a missing class or a failed initialiser while loading a host arrives as an Error, and that would hang just as long. The trace goes to the stream captured at the start of main, the same one the findings use, so it lands in the log in order even if the loaded console redirects the standard streams later. Reading args[0] happens inside the try as well, so a missing argument ends the same way.

The alternative is to leave main alone and have run search the text for a final line. That would catch incomplete output, but it would still wait out the 90 seconds on every exception, and it would tie run to the wording of the findings. The exit status already exists for this purpose. Shortening the limit is no better, because a slow machine could then fail a healthy probe; I keep 90 seconds as it is.

Two edges need care. The split variable is only assigned inside the loop when a vertical split turns up, and the next statement dereferences it, so a changed layout gives a bare NullPointerException; an IllegalStateException that names the missing vertical split says more. After destroyForcibly I also wait for the process to be gone before reading the log, so the message holds everything it wrote. A child that prints all its findings but then hangs while exiting now fails, where today its text is returned; I accept that, since such a child has not finished properly.

A test should pin down that a failing child makes run throw well before the limit, with the status and the child's trace in the message. An argument that makes loading fail is hard to supply, because any name other than "applet" is treated as the plug-in host, so calling main with no argument in a child JVM is the simplest way to check for status 1. The two existing callers cover the good path and need no change, because run already declares throws Exception and AssertionError is unchecked.

@@ -25,10 +25,26 @@
  */
 public class HostProbe
 {
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
     {
         PrintStream out = System.out;
-        JFrame frame = args[0].equals("applet")
+        int status = 0;
+        try {
+            probe(args[0], out);
+        }
+        catch (Throwable t) {
+            // An open window would keep this JVM alive, so a failure has to end it too.
+            t.printStackTrace(out);
+            status = 1;
+        }
+        out.flush();
+        System.exit(status);
+    }
+
+    /** Loads the console into the given host and prints what it finds there. */
+    private static void probe(String host, PrintStream out) throws Exception
+    {
+        JFrame frame = host.equals("applet")
             ? AppletHost.load(OBGUI_Applet.class.getName())
             : VConsoleHost.load(OBGUI_Plugin.class.getName());
         OBGUI_AppTest.closeWhenShown(ISISConnectionDialog.class);
@@ -47,13 +63,17 @@
                 split = s;
             }
         }
+        if (split == null) {
+            throw new IllegalStateException("no vertical split pane in the host's window");
+        }
         out.println("tree and table " + split.getTopComponent().getHeight() + " over console " + split.getBottomComponent().getHeight()
             + ": taller " + (split.getTopComponent().getHeight() > split.getBottomComponent().getHeight()));
-        out.flush();
-        System.exit(0);
     }
 
-    /** Runs this probe in a new JVM and returns what it printed. */
+    /**
+     * Runs this probe in a new JVM and returns what it printed. Throws an AssertionError
+     * holding the printed text if the probe fails or does not end in time.
+     */
     static String run(String host) throws Exception
     {
         File log = File.createTempFile("hostprobe", ".txt");
@@ -63,9 +83,17 @@
             "-cp", System.getProperty("java.class.path"), HostProbe.class.getName(), host);
         pb.redirectErrorStream(true).redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(90, TimeUnit.SECONDS)) {
+        boolean ended = p.waitFor(90, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroyForcibly();
+            p.waitFor();
         }
-        return new String(Files.readAllBytes(log.toPath()));
+        String printed = new String(Files.readAllBytes(log.toPath()));
+        if (!ended || p.exitValue() != 0) {
+            throw new AssertionError("probe of " + host
+                + (ended ? " ended with status " + p.exitValue() : " did not end in time")
+                + ", having printed:\n" + printed);
+        }
+        return printed;
     }
 }
